When the app icon handler gets a request whose label and package match no entry in the item list, it fails with a bare index error that says nothing about which app was asked for. When an icon cannot be produced, it returns null silently. Both failures should be logged with the app concerned, and an unknown request should fail as an ordinary load failure that names the label.

Today `load` scans `apps` for the non-section `AppDetail` whose `label + pkg` equals the URI's scheme-specific part, and leaves `pos` at -1 if nothing matches. It then goes straight to `apps.get(pos)`. An unknown label therefore becomes `apps.get(-1)`, an `IndexOutOfBoundsException` whose only detail is the index -1. Nothing in it says which label was requested or how many items were searched. This is easy to trigger, because the adapter builds the URI from `ei.label+ei.pkg`, and the list can change under a request that is already queued. The other failure is quieter still. When `Util.getActivityInfo` returns null, or `Util.drawableToBmp` yields no bitmap, the method returns null, Picasso shows no image, and nothing records why.

I want each failure to leave a trace that names the app. For the missing entry, I'll check `pos == -1` right after the loop. I'll log a warning with the requested label and `apps.size()`, then throw an `IOException` whose message carries the label. `load` already declares `IOException`, and Picasso treats it as an ordinary failed load. A runtime index error, by contrast, reads like a bug inside the handler. I could leave the crash in place and only log before it, but then the log line would sit next to a misleading stack trace. Returning null instead would blur the missing entry together with the no-bitmap case. The exception type for an unknown label is the one caller-visible change, and it is what the task asks for.

For the resolution path, I'll read the matched entry once into a local `AppDetail` instead of casting `apps.get(pos)` twice. I'll log separately when the activity cannot be resolved and when a resolved activity gives no bitmap. That way a reader can tell a stale package from a drawable that failed to convert. Logging uses `android.util.Log` under a class-level `TAG`, so one import and one constant are needed. The comment above the return still holds, but I'll extend it to say that a warning is logged first. The return itself stays as it is, so a successful load still gives a `Result` marked `DISK`, and a failed resolution still gives null.

Take a list holding "Mail" with package "com.example.mail". A request for "Mailcom.example.mail" matches at its position, the icon loads, and nothing is logged, the same as now. A request for "Notesa.b" against that list currently ends in `apps.get(-1)` and an index exception. With the new lines it logs "No app entry matches icon request "Notesa.b" among 1 items" and throws an `IOException` reading "No app entry for icon request: Notesa.b".

A test should pin down that an unknown label now raises `IOException` with the label in its message, and that a known label still returns a non-null result. Section rows are still skipped by the loop, so a list made only of sections also takes the new `pos == -1` path rather than crashing.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.Log;
 
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Request;
@@ -25,6 +26,7 @@
 
 public class AppIconRequestHandler extends RequestHandler {
     private static final String SCHEME_APP_ICON = "app-icon";
+    private static final String TAG = "AppIconRequestHandler";
 
     private PackageManager mPackageManager;
     private ArrayList<Item> apps;
@@ -70,13 +72,24 @@
             }
         }
 
+        if (pos == -1) {
+            Log.w(TAG, "No app entry matches icon request \"" + label + "\" among " + apps.size() + " items");
+            throw new IOException("No app entry for icon request: " + label);
+        }
+
+        AppDetail app = (AppDetail) apps.get(pos);
         Bitmap bmp=null;
-        ActivityInfo activityInfo = Util.getActivityInfo(context, ((AppDetail) apps.get(pos)).pkg, ((AppDetail) apps.get(pos)).info.name);
+        ActivityInfo activityInfo = Util.getActivityInfo(context, app.pkg, app.info.name);
         if (activityInfo!=null)
             bmp = Util.drawableToBmp(context, activityInfo.loadIcon(mPackageManager),false);
+        else
+            Log.w(TAG, "Could not resolve activity " + app.info.name + " in package " + app.pkg);
 
-        // When the activity can't be resolved or the drawable gives no bitmap, null is returned
-        // and Picasso gets no image.
+        if (activityInfo != null && bmp == null)
+            Log.w(TAG, "Icon of " + app.pkg + "/" + app.info.name + " gave no bitmap");
+
+        // When the activity can't be resolved or the drawable gives no bitmap, a warning is logged,
+        // null is returned and Picasso gets no image.
         return bmp != null ? new Result(bmp, Picasso.LoadedFrom.DISK) : null;
 
     }
